Saving progress while a lesson is being cast damages the lesson's play record. The live product and video resource already stored for it are not carried over. If the player does not know the video length yet, the saved position falls back to the start. A lesson first played by casting gets no category, subject or course name, even when other lessons of that course have them. Casting should keep what is already known, keep the old position until there is a better one, and take missing course details from the user's other records in that course and goods. Other ways of saving must behave as before.

The weak spot is saveCurrentVideoPlayProgress, which the cast playback screen uses to store where the user is. It looks up the lesson's record, copies category, name, subject name and course name out of it, and passes everything to a save overload that ends with the goods id. Nothing in that call carries a live product or a resource. The widest save does take both, so the short call most probably stores zeros for them. A lesson played normally and then cast for a minute would lose two facts that casting has no opinion about.

The second problem is the position. The present expression saves 0 whenever duration minus current position is below SAVE_FINISH_POSITION_DISTANCE. That is right for a lesson stopped near its end, but it also matches when the duration is 0, which is probably what a cast session reports until the receiver has loaded the video. An unknown length is then read as a finished lesson.

Take a lesson whose record holds position 600000, and a save that arrives while both duration and current position are 0. Today 0 - 0 is 0, that is under 5000, and the stored 600000 becomes 0. With the new rule the duration is not positive, the reported position is not positive either, and the kept 600000 is returned. If the player reports 90000 with duration 0, today's result is again 0, because -90000 is under 5000; the new rule stores 90000.

With a known length nothing moves. For a duration of 2400000 and a position of 600000 the distance is 1800000 and 600000 is saved, both before and after. At 2396000 the distance is 4000 and 0 is saved, so the lesson starts over. At exactly 5000 from the end the comparison is strict, so the position itself is still stored. I keep that comparison as it stands and only put the unknown-length case in front of it.

The third gap concerns a lesson that has no record yet. The present call then passes 0 as category and null for all three texts, because its only source is the lesson's own record. The getter offers lesson, course and goods ids but no texts. Yet the user has often watched other lessons of the same course in the same goods, and those records can carry the category, subject name and course name. The lesson's own name cannot be derived this way, so it stays null.

One simple remedy would be to skip saving while the length is unknown. I decide against it: other code probably expects a record to exist once a lesson has been cast, and the watch time is worth updating even when the position is not. So every save that passes the existing guard still writes a record, and only the choice of position changes.

Another remedy would be to read the live product and resource back and pass them through the widest save overload. That repeats the pattern that causes the loss: each field has to be remembered at the call site, and the next one added would be dropped again. Changing the stored record in place is sturdier. I set only course, goods, position, watch time and watch type, which the cast really determines, and leave the other fields as they were found. Watch type stays 0, the value the present call passes.

For that I need a record to work on whether or not one is stored, so findOrCreateRecord returns the existing one or a new one holding the user and the lesson. The new one gets explicit zeros for position, live product and resource. This matters because I cannot assume the entity's fields are primitives: the category is checked against null today, so at least that one is nullable. The explicit position also makes it safe to read it straight back as the kept value.

The widest static save does the same find-or-new step at its top, so it can use the helper as well. Its result does not change: user and lesson are either set on a new record or already equal on one found by exactly those two values, which is why the separate setters there become redundant. The player screens that call save directly still decide every value they pass, so I do not make it preserve anything. A caller passing 0 for the live product may mean it.

Filling in course details goes field by field, over the user's records of that course and goods, newest first. Taking only the newest record would be shorter, but that one may itself be a cast-only record with null texts, and an older one could still know the answer. A category of 0 counts as missing, since that is what casting has been writing. When nothing is found the category ends as 0, as now, and the texts stay null.

The same step also runs for a record that exists but lacks some of these details, so lessons cast earlier are completed on their next save. Values already present are never replaced. When all three are there, no course query is made. When they are not, the query has no limit, but one record per user and lesson bounds it by the lessons watched in that course. I assume that lessons of one course share a category and subject; it seems natural for a product, but it still has to be checked.

One case deserves attention: a player that finishes and then resets to duration 0 and position 0 before the save. Today that stores 0, more or less by accident, while the new rule keeps the earlier position. From those two numbers a finished lesson and one not yet loaded look the same, and losing the user's place seems the worse mistake. Whether the cast screen ever saves in that state still has to be checked.

Tests should pin down the position rule at duration 0 with and without a reported position, and at 4999 and 5000 from the end with a known length. A second group should store a record with a live product and a resource, cast the lesson, and find both unchanged with the new position beside them. A third should cast an unseen lesson when the newest course record has null texts and an older one has them, and expect the older texts. The last should cast into an empty course and expect category 0 and null texts.

@@ -12,7 +12,9 @@
  * The local play records of recorded lessons (greenDAO DBPlayRecord): where the user stopped in a lesson of a
  * course (product) of a goods, so that playing resumes there and the newest record can be offered again.
  * Positions are in milliseconds. An instance keeps the record of the lesson its getter gives (a cast
- * play item): stopping within the last 5 s saves position 0, so the lesson starts over next time.
+ * play item): stopping within the last 5 s saves position 0, so the lesson starts over next time. What the
+ * getter does not tell stays as the lesson's record has it; a missing category, subject or course name is
+ * taken from the user's other records in the course of the goods.
  */
 public class CourseVideoPlayRecordDelegate extends BaseVideoPlayRecordDelegate {
 
@@ -39,14 +41,19 @@
         if (getter == null || getter.getLessonId() <= 0) {
             return;
         }
-        long position = getter.getVideoDuration() - getter.getVideoCurrentPosition() < SAVE_FINISH_POSITION_DISTANCE
-                ? 0 : getter.getVideoCurrentPosition();
-        String userId = String.valueOf(com.zaltenex.newclass.utils.StudyCenterUserHelper.getUserId());
-        DBPlayRecord record = getPlayRecordByLessonId(userId, getter.getLessonId());
-        save(getter.getLessonId(), getter.getCourseId(), record != null && record.getEid() != null ? record.getEid() : 0,
-                userId, position, record != null ? record.getName() : null,
-                record != null ? record.getSubjectName() : null, record != null ? record.getCourseName() : null,
-                System.currentTimeMillis(), 0, getter.getGoodsId());
+        long userId = com.zaltenex.newclass.utils.StudyCenterUserHelper.getUserId();
+        int courseId = getter.getCourseId();
+        int goodsId = getter.getGoodsId();
+        // change the lesson's own record, so that its name, live product and resource are not lost
+        DBPlayRecord record = findOrCreateRecord(String.valueOf(userId), getter.getLessonId());
+        record.setCid(courseId);
+        record.setGoodsId(goodsId);
+        record.setPosition(getPositionToSave(getter.getVideoCurrentPosition(), getter.getVideoDuration(),
+                record.getPosition()));
+        record.setWatchTime(System.currentTimeMillis());
+        record.setWatchType(0);
+        completeFromCourse(record, courseId, goodsId, userId);
+        dao().insertOrReplace(record);
     }
 
     @Override
@@ -58,6 +65,17 @@
         DBPlayRecord record = getPlayRecordByLessonId(
                 String.valueOf(com.zaltenex.newclass.utils.StudyCenterUserHelper.getUserId()), getter.getLessonId());
         return record != null ? record.getPosition() : 0;
+    }
+
+    /**
+     * The position to keep for a video at the given position: 0 near its end. While the duration is not known
+     * yet, nothing can be said about the end, and the kept position stays unless the player reports one.
+     */
+    private static long getPositionToSave(long currentPosition, long duration, long keptPosition) {
+        if (duration <= 0) {
+            return currentPosition > 0 ? currentPosition : keptPosition;
+        }
+        return duration - currentPosition < SAVE_FINISH_POSITION_DISTANCE ? 0 : currentPosition;
     }
 
     /** The lesson, course (product) and goods of the video whose position is kept. */
@@ -90,10 +108,60 @@
                 .orderDesc(DBPlayRecordDao.Properties.WatchTime).limit(1).list());
     }
 
+    private static boolean isCategoryMissing(DBPlayRecord record) {
+        return record.getEid() == null || record.getEid() == 0;
+    }
+
+    private static boolean isCourseInfoMissing(DBPlayRecord record) {
+        return isCategoryMissing(record) || record.getSubjectName() == null || record.getCourseName() == null;
+    }
+
+    /** Fills the category, subject and course name the record lacks from the user's records in the course, newest first. */
+    private static void completeFromCourse(DBPlayRecord record, int courseId, int goodsId, long userId) {
+        if (!isCourseInfoMissing(record)) {
+            return;
+        }
+        List<DBPlayRecord> courseRecords = dao().queryBuilder()
+                .where(DBPlayRecordDao.Properties.UserId.eq(String.valueOf(userId)),
+                        DBPlayRecordDao.Properties.Cid.eq(courseId), DBPlayRecordDao.Properties.GoodsId.eq(goodsId))
+                .orderDesc(DBPlayRecordDao.Properties.WatchTime).list();
+        for (DBPlayRecord courseRecord : courseRecords) {
+            if (isCategoryMissing(record) && courseRecord.getEid() != null) {
+                record.setEid(courseRecord.getEid());
+            }
+            if (record.getSubjectName() == null) {
+                record.setSubjectName(courseRecord.getSubjectName());
+            }
+            if (record.getCourseName() == null) {
+                record.setCourseName(courseRecord.getCourseName());
+            }
+            if (!isCourseInfoMissing(record)) {
+                break;
+            }
+        }
+        if (record.getEid() == null) {
+            record.setEid(0);
+        }
+    }
+
     /** The user's record of the lesson. */
     public static DBPlayRecord getPlayRecordByLessonId(String userId, int lessonId) {
         return first(dao().queryBuilder().where(DBPlayRecordDao.Properties.UserId.eq(userId),
                 DBPlayRecordDao.Properties.Lid.eq(lessonId)).limit(1).list());
+    }
+
+    /** The user's record of the lesson, or a new one, not stored yet, that knows only the user and the lesson. */
+    private static DBPlayRecord findOrCreateRecord(String userId, int lessonId) {
+        DBPlayRecord record = getPlayRecordByLessonId(userId, lessonId);
+        if (record == null) {
+            record = new DBPlayRecord();
+            record.setUserId(userId);
+            record.setLid(lessonId);
+            record.setPosition(0L);
+            record.setLiveProductId(0);
+            record.setResourceId(0L);
+        }
+        return record;
     }
 
     public static void save(int lessonId, int courseId, int categoryId, String userId, long position, String name,
@@ -113,14 +181,9 @@
     public static void save(int lessonId, int courseId, int categoryId, String userId, long position, String name,
                             String subjectName, String courseName, long watchTime, int watchType, int goodsId,
                             int liveProductId, long resourceId) {
-        DBPlayRecord record = getPlayRecordByLessonId(userId, lessonId);
-        if (record == null) {
-            record = new DBPlayRecord();
-        }
-        record.setLid(lessonId);
+        DBPlayRecord record = findOrCreateRecord(userId, lessonId);
         record.setCid(courseId);
         record.setEid(categoryId);
-        record.setUserId(userId);
         record.setPosition(position);
         record.setName(name);
         record.setSubjectName(subjectName);
